The two download cases in the post-file test prove less than they appear to. Both save 巡检报告.pdf to the same download folder, so a copy left by an earlier case satisfies the content check even if this case's download wrote nothing. It can also make the file's page start out offering 打开 instead of 下载. Both cases also assume the finished-download notice is the first notification posted. The second case reads it without waiting for it. Each case should start with no copy of the file and look for the notice saying 下载完成, however many notices are posted.

Both cases end the same way. They build `new File(FileUtil.getDownloadDir(), "巡检报告.pdf")`, read its bytes and compare them with "%PDF-1.4 1号罐区温度正常". The name and the expected content are identical in the two cases. The download folder comes from a static utility, so it is probably shared by every case in the run. Whichever case runs second may therefore find a finished copy already there. The equality check would then pass on the earlier case's file, and the download under test would be proved only by its notice.

In the detail case the leftover copy does more damage. That case asserts that `detail.actionView` reads "下载" before the click. A page that checks for a local copy, as a "下载"/"打开" toggle suggests, would show "打开" at once. The case would then fail for a reason that has nothing to do with downloading. Neither case clears the target first, so the outcome depends on the order in which JUnit picks them.

The second weakness is `Screens.notifications().get(0)`. The preview case waits until notification zero has the text "下载完成". The detail case, once the button reads "打开", takes notification zero and asserts that its text is "下载完成". A download probably posts a progress notice before the finished one, or a notice from earlier work may still be in the list. In either case index zero is the wrong entry. Take a list of [a progress notice reading "下载中", the finished notice]. The preview case's wait sees "下载中" on every poll and times out. The detail case fails its equality check.

The detail case also has a race. It waits only for the button to flip and then reads the notice straight away. Nothing shows that the notice is posted before the button changes.

I will add two small helpers and use them in both cases. The first returns the target `File` after deleting any copy already there. It asserts that the delete succeeded and that the file is gone, so a leftover that cannot be removed fails loudly rather than quietly passing the content check. The second walks `Screens.notifications()`, probably a list since the file already calls `get` and `isEmpty` on it, and returns the first notice whose `EXTRA_TEXT` is "下载完成", or null. A progress notice may carry no text at all, so the helper reads the text into a local and skips nulls. The old `contentEquals` call would throw on a null argument.

I considered deleting the file inside `workWorldWithAFilePost`. That helper's job is to open the feed, and its comment says only that. The file name is tied to the download step, so a dedicated helper called right where each case starts its download reads better. In the preview case I call it just before tapping 下载. In the detail case I call it before the long click, because the detail page decides between 下载 and 打开 when it opens, and the file must already be gone by then.

The preview case's wait becomes "settle, then a finished notice exists", keeping the `screens.settle(100)` poll. After the wait it asserts that the target now exists as a file, so a missing download fails with the path rather than a `NoSuchFileException` from `Files.readAllBytes`. The byte comparison stays unchanged, as does the final `assertFalse(preview.isFinishing())`.

In the detail case the wait becomes "the button reads 打开 and a finished notice exists". That removes the race without dropping the button check. The notice is then taken from the helper and checked with `assertNotNull`, which needs a new static import next to the others. The existing `assertEquals("下载完成", …)` on its text stays even though the helper already matched it, because no check should be loosened. The tap still has to land on `FileDetailActivity`. The `saved` variable is now declared earlier, before the long click, and is effectively final, so the lambda could use it. The content check reads it as before.

For two examples: with a stale copy of the PDF and a download that writes nothing but still posts its notice, the present lines pass and the new lines fail at `saved.isFile()`. With notifications [progress, finished], the present preview wait spins until it times out, while the new wait returns on the second entry. With a clean folder and a single notice, both versions behave the same. The helpers only fix which file and which notice the existing assertions look at.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.android.ayplatform.host.HostRunner;
@@ -37,6 +38,27 @@
         return feed;
     }
 
+    /** Where a download of 巡检报告.pdf lands, with any copy left by an earlier case taken away first. */
+    private File freshDownloadTarget() {
+        File saved = new File(com.altano.base.utils.FileUtil.getDownloadDir(), "巡检报告.pdf");
+        if (saved.exists()) {
+            assertTrue(saved.getAbsolutePath(), saved.delete());
+        }
+        assertFalse(saved.getAbsolutePath(), saved.exists());
+        return saved;
+    }
+
+    /** The posted notice whose text says the download finished, or null while there is none. */
+    private static android.service.notification.StatusBarNotification downloadDoneNotice() {
+        for (android.service.notification.StatusBarNotification notice : Screens.notifications()) {
+            CharSequence text = notice.getNotification().extras.getCharSequence(android.app.Notification.EXTRA_TEXT);
+            if (text != null && "下载完成".contentEquals(text)) {
+                return notice;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void aPostsFileOpensInItsOnlinePreview() throws Exception {
         Screens screens = new Screens();
@@ -51,10 +73,10 @@
         assertTrue(new String(page.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8).contains("巡检报告.pdf"));
 
         // 下载 downloads the file on the page itself, as the file's page does
+        File saved = freshDownloadTarget();
         com.android.ayplatform.host.ViewTreeDumper.click(com.android.ayplatform.host.ViewTreeDumper.findText(preview.getWindow().getDecorView(), "下载"));
-        PlatformRule.waitFor(() -> { screens.settle(100); return !Screens.notifications().isEmpty() && "下载完成".contentEquals(
-                Screens.notifications().get(0).getNotification().extras.getCharSequence(android.app.Notification.EXTRA_TEXT)); });
-        File saved = new File(com.altano.base.utils.FileUtil.getDownloadDir(), "巡检报告.pdf");
+        PlatformRule.waitFor(() -> { screens.settle(100); return downloadDoneNotice() != null; });
+        assertTrue(saved.getAbsolutePath(), saved.isFile());
         assertEquals("%PDF-1.4 1号罐区温度正常", new String(java.nio.file.Files.readAllBytes(saved.toPath()), java.nio.charset.StandardCharsets.UTF_8));
         assertFalse(preview.isFinishing());
     }
@@ -63,6 +85,8 @@
     public void aPostsFileIsDownloadedFromItsPage() throws Exception {
         Screens screens = new Screens();
         android.app.Activity feed = workWorldWithAFilePost(screens);
+        // no copy from an earlier case, so the page offers 下载 and the check below sees this download's file
+        File saved = freshDownloadTarget();
         com.android.ayplatform.host.ViewTreeDumper.longClick(com.android.ayplatform.host.ViewTreeDumper.findText(feed.getWindow().getDecorView(), "巡检报告.pdf"));
         screens.settle(300);
         com.android.ayplatform.host.ViewTreeDumper.click(com.android.ayplatform.host.ViewTreeDumper.findText(Screens.dialog().getWindow().getDecorView(), "下载"));
@@ -70,11 +94,12 @@
         assertEquals("下载", detail.actionView.getText().toString());
 
         com.android.ayplatform.host.ViewTreeDumper.click(detail.actionView);
-        PlatformRule.waitFor(() -> { screens.settle(100); return "打开".contentEquals(detail.actionView.getText()); });
-        File saved = new File(com.altano.base.utils.FileUtil.getDownloadDir(), "巡检报告.pdf");
+        PlatformRule.waitFor(() -> { screens.settle(100); return "打开".contentEquals(detail.actionView.getText()) && downloadDoneNotice() != null; });
+        assertTrue(saved.getAbsolutePath(), saved.isFile());
         assertEquals("%PDF-1.4 1号罐区温度正常", new String(java.nio.file.Files.readAllBytes(saved.toPath()), java.nio.charset.StandardCharsets.UTF_8));
         // the finished download's notice opens the file's page again
-        android.service.notification.StatusBarNotification notice = Screens.notifications().get(0);
+        android.service.notification.StatusBarNotification notice = downloadDoneNotice();
+        assertNotNull(notice);
         assertEquals("下载完成", notice.getNotification().extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString());
         assertTrue(screens.tap(notice) instanceof com.galveza.fileimage.activity.FileDetailActivity);
     }
